The playback tests judge a stop by whatever each test happens to check. Some assert only that the service is gone, one waits only for the main button to show play, and one never checks the stop at all before moving on. A stop that left the saved station, the now-playing bar or a dialog's play button stale could go unnoticed. The tests should hold every stop to one full definition, in step with how playing is already checked.

Some paths have no coverage yet. The refused station switch should be shown to leave things as they were. A dialog should restart a station that the main button stopped, and next and prev should work in the unfiltered list. The 12-hour formatter is checked at only four times of day and should be covered for the whole day.

The file already has a strict notion of playing. `waitForPlaying` waits until four things agree at once: the Play preferences' Radio_Name, the main button's "stop" tag, `nowPlayingTitle` and `stationNameText`. Stopping has no such notion. The class comment says playback counts as stopped when `Host.service` is null after the click's idle, and the tests check the rest of the stop in different ways.

The first test waits for the "play" tag and a guide percent of 1f, then asserts that `playing()` is "null". The stepping test asserts the service is null and then waits only for the "play" tag. The rid-link test and the second test only assert that the service is null. The sleep-timer test fires the alarm, idles once and asserts only `assertNull(Host.service)`. In the second test, the stop right after Sangeet FM plays is not checked at all before a new dialog is opened. The same holds between the two main-button clicks that are meant to resume Chennai Beats.

So a stop that destroys the service but leaves Radio_Name as "Chennai Beats", or the guide at 0.9, passes in six of these places. That is the weakness I want to close.

I mean to add a counterpart to `waitForPlaying` that asserts `Host.service` is null immediately. Then, in one `Host.waitFor`, it waits until `playing()` is "null", the main button is tagged "play" and `nowPlayingBar` is 1f. The order matters so that no existing check gets looser. Today the service check happens right after the click's idle, and the helper keeps it immediate rather than folding it into the wait. The other three conditions are exactly what the first test already demands of a stop. I am only spreading them to every stop path, and the class comment changes to describe stopped this fuller way.

I could instead write out the same three conditions at each stop site. That is what the code does now, and it is why the checks drifted apart. A helper that sits next to `waitForPlaying` and uses `playing()` and `nowPlayingBar` keeps the two definitions side by side.

Every place that stops playback then calls the helper. This covers the dialog button stop in the first test and both main-button stops in the second. It covers the stop before resuming and the final stop in the stepping test, the end of the rid-link test and the alarm firing in the sleep-timer test. The comment there says the service is gone after one idle. That stays true because the helper's first act is the immediate null assertion.

For one example, take the end of the stepping test. Suppose the main-button stop destroyed the service and flipped the tag, but left Radio_Name as "Kerala Melody". Today that passes, because only the tag is waited on. With the helper, the wait never sees "null" and times out with "the stop". In the first test, the explicit `assertEquals("null", playing())` becomes one of the helper's joint conditions, so that check survives.

Next to the stops, I want to pin down the dialog's own button, since its "stop" tag is already asserted while playing. After a dialog-button stop, and after a main-button stop with the station's dialog open, the dialog button should read "play" again. After the refused switch in the first test, Sangeet FM should still play in full: the service stays and `waitForPlaying` holds for Sangeet FM. Bollywood Beats' own button should still offer "play", because a No that half-switched would leave it tagged "stop".

The rid-link test says a link opened while nothing plays starts no service. The doc for `playing()` says Radio_Name is null before anything has played. So that first link must also leave `playing()` null, which rules out a link that records the station without playing it. At the end of that test, the prev taps should leave Sangeet FM fully playing before the stop, not just named in the preferences. The existing `assertEquals` stays, and a `waitForPlaying` follows it.

In the second test, a fresh screen after the stop falls back to Sangeet FM. That screen should also show "play" on the main button and have the now-playing bar at 1. Otherwise it could show the first station's name while looking as if it plays. In the stepping test, the stopped main player should still name Chennai Beats between the stop and the resume, since the resume depends on it.

The sleep-timer test checks the next scheduled alarm but never how many there are. I will assert that exactly one alarm is scheduled after the first set. I will assert the same after the second set, following a cancel. A cancel that left the old alarm behind, or a set that stacked alarms, is then caught. `getScheduledAlarms` comes from the same `ShadowAlarmManager` the test already uses.

I also add two playback cases. In the first, a station started from its dialog is stopped with the main button while its dialog stays open. The dialog's button then starts it again without a question, so the latest alert dialog is the same object before and after the click. I compare against the earlier dialog rather than null, because `declineThumbnails` probably leaves an alert dialog behind. In the second, next and prev are exercised on the unfiltered list: Sangeet FM, then next to Bollywood Beats, prev back to Sangeet FM, and a prev on the first entry that changes nothing. It ends with a stop and a resume of Sangeet FM. The list positions 0 and 1 in the class comment make this order known.

Last, `formatTime` is checked at 0:05, 11:59, 12:30 and 18:07. The rules in that test's comment cover every minute: hours 0 and 12 show as 12, and both fields are padded to two digits. Hours 0 to 11 are AM, as "11:59 AM" shows, and 12 to 23 are PM, as "12:30 PM" shows. A loop over all 1440 minutes builds the expected string with `String.format(Locale.US, "%02d:%02d %s", ...)` and compares. It also collects every result in a set, so two minutes can never format alike. For instance, (0, 0) must give "12:00 AM" and (23, 59) must give "11:59 PM", and neither is checked today. The loop needs `HashSet`, `Locale` and `Set`, which are imported. The four fixed cases stay as they are.

@@ -2,10 +2,11 @@
  * Exercises playback in AltDesign against the server's stations: the station dialog's play button,
  * the main play/stop, next and previous buttons, rid links, the info button, volume keys, back
  * handling and the sleep timer. A station counts as playing only when the Play preferences, the
- * main button's tag and both title views agree. Playback counts as stopped when Host.service is
- * null after the click's idle, that is, once the service has been destroyed. List positions map to
- * stations in the order shown: 0 Sangeet FM, 1 Bollywood Beats, 3 Kerala Melody and 5 Chennai
- * Beats.
+ * main button's tag and both title views agree. Playback counts as stopped only when Host.service
+ * is null right after the stopping action's idle, that is, once the service has been destroyed, and
+ * the Play preferences, the main button's tag and the now-playing bar then all show the stop. List
+ * positions map to stations in the order shown: 0 Sangeet FM, 1 Bollywood Beats, 3 Kerala Melody
+ * and 5 Chennai Beats.
  */
 package com.MIDEDEX.OIR;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -68,6 +72,17 @@
         // The guide's percent, which the tests expect to be 0.9 while a station plays and 1 after
         // a stop.
         return ((ConstraintLayout.LayoutParams) altDesign.mediaPlayerGuide.getLayoutParams()).guidePercent;
+    }
+
+    /**
+     * The stop every test expects: the service is gone right after the stopping action's idle, and
+     * then the Play preferences hold "null", the main button is tagged play and the now-playing bar
+     * is back at 1, all at once.
+     */
+    private static void waitForStopped(AltDesign altDesign) {
+        assertNull(Host.service);
+        Host.waitFor("the stop", () -> "null".equals(playing()) && "play".equals(altDesign.playStopButton.getTag())
+                && nowPlayingBar(altDesign) == 1f);
     }
 
     @Test
@@ -92,6 +107,11 @@
         // No keeps Sangeet FM; the same button then asks again, and Yes switches stations.
         Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Sangeet FM", playing());
+        // The refused switch leaves everything as it was: the service stays, Sangeet FM keeps the
+        // main player and both titles, and Bollywood Beats' own button still offers play.
+        assertNotNull(Host.service);
+        waitForPlaying(altDesign, "Sangeet FM");
+        assertEquals("play", altDesign.playButton.getTag());
         Host.click(altDesign.playButton);
         Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitForPlaying(altDesign, "Bollywood Beats");
@@ -99,9 +119,9 @@
         // A press on the playing station's own button stops it, and the service is gone right
         // after the click.
         Host.click(altDesign.playButton);
-        assertNull(Host.service);
-        Host.waitFor("the stop", () -> "play".equals(altDesign.playStopButton.getTag()) && nowPlayingBar(altDesign) == 1f);
-        assertEquals("null", playing());
+        waitForStopped(altDesign);
+        // The stopped station's own button offers play again.
+        assertEquals("play", altDesign.playButton.getTag());
     }
 
     @Test
@@ -112,6 +132,8 @@
         Host.click(altDesign.playStopButton);
         waitForPlaying(altDesign, "Sangeet FM");
         Host.click(altDesign.playStopButton);
+        // The same button stops it, fully, before another station is chosen.
+        waitForStopped(altDesign);
 
         Host.openStation(altDesign, 3);
         Host.click(altDesign.playButton);
@@ -129,11 +151,15 @@
         Host.openStation(again, 3);
         assertEquals("stop", again.playButton.getTag());
         Host.click(again.playStopButton);
-        assertNull(Host.service);
-
-        // Once playback has stopped, a new screen falls back to the first station.
+        waitForStopped(again);
+        assertEquals("play", again.playButton.getTag());
+
+        // Once playback has stopped, a new screen falls back to the first station, offers play
+        // and keeps the now-playing bar at 1.
         AltDesign later = Robolectric.buildActivity(AltDesign.class).setup().get();
         assertEquals("Sangeet FM", later.stationNameText.getText().toString());
+        assertEquals("play", later.playStopButton.getTag());
+        assertEquals(1f, nowPlayingBar(later), 0);
     }
 
     @Test
@@ -157,6 +183,9 @@
         waitForPlaying(altDesign, "Chennai Beats");
         // Stopping and then playing again resumes the same station rather than the first one.
         Host.click(altDesign.playStopButton);
+        waitForStopped(altDesign);
+        // While stopped, the main player still holds Chennai Beats.
+        assertEquals("Chennai Beats", altDesign.stationNameText.getText().toString());
         Host.click(altDesign.playStopButton);
         waitForPlaying(altDesign, "Chennai Beats");
         Host.click(altDesign.prevStationButton);
@@ -167,17 +196,17 @@
         assertEquals("Kerala Melody", playing());
 
         Host.click(altDesign.playStopButton);
-        assertNull(Host.service);
-        Host.waitFor("the stop", () -> "play".equals(altDesign.playStopButton.getTag()));
+        waitForStopped(altDesign);
     }
 
     @Test
     public void aLinkWithRidStartsThatStationAloneAndTheMainButtonStopsIt() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("oir://play?rid=madurai_radio"));
-        // Opened while nothing plays, the link starts no service.
+        // Opened while nothing plays, the link starts no service and records no station.
         Robolectric.buildActivity(AltDesign.class, link).setup();
         Host.runServices();
         assertNull(Host.service);
+        assertNull(playing());
 
         AltDesign first = Host.mainScreen();
         Host.declineThumbnails();
@@ -195,8 +224,9 @@
             Host.click(altDesign.prevStationButton);
         }
         assertEquals("Sangeet FM", playing());
-        Host.click(altDesign.playStopButton);
-        assertNull(Host.service);
+        waitForPlaying(altDesign, "Sangeet FM");
+        Host.click(altDesign.playStopButton);
+        waitForStopped(altDesign);
     }
 
     @Test
@@ -288,6 +318,8 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= 24 * 60 * 60 * 1000L);
+        // Exactly one alarm stands for the timer.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         Host.click(altDesign.sleepTimerButton);
         // Pressing again while a timer is set asks about cancelling it and names the time in
@@ -310,11 +342,13 @@
         picker.updateTime((hour + 2) % 24, 0);
         Host.click(picker, DialogInterface.BUTTON_POSITIVE);
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis() <= 2 * 60 * 60 * 1000L);
+        // The cancelled alarm is gone, so the new time is the only one scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Fires the alarm's PendingIntent directly, as AlarmManager would at that time; after one
-        // idle the service is gone.
+        // idle the service is gone, and the screen then shows the full stop.
         alarms.peekNextScheduledAlarm().operation.send();
         Host.idle();
-        assertNull(Host.service);
+        waitForStopped(altDesign);
     }
 
     @Test
@@ -326,4 +360,69 @@
         assertEquals("12:30 PM", AltDesign.formatTime(12, 30));
         assertEquals("06:07 PM", AltDesign.formatTime(18, 7));
     }
+
+    @Test
+    public void everyMinuteOfTheDayShowsOnceOnTheTwelveHourClock() {
+        // Hours 0 to 11 are AM and 12 to 23 PM, 0 and 12 show as 12, both fields have two digits,
+        // and no two minutes of the day share a text.
+        Set<String> seen = new HashSet<>();
+        for (int hour = 0; hour < 24; hour++) {
+            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            for (int minute = 0; minute < 60; minute++) {
+                String time = AltDesign.formatTime(hour, minute);
+                assertEquals(String.format(Locale.US, "%02d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM"), time);
+                assertTrue(time, seen.add(time));
+            }
+        }
+        assertEquals(24 * 60, seen.size());
+    }
+
+    @Test
+    public void aStationStoppedFromTheMainButtonRestartsFromItsDialogWithoutAsking() throws Exception {
+        AltDesign altDesign = Host.mainScreen();
+        Host.declineThumbnails();
+        Dialog dialog = Host.openStation(altDesign, 3);
+        Host.click(altDesign.playButton);
+        waitForPlaying(altDesign, "Kerala Melody");
+        assertEquals("stop", altDesign.playButton.getTag());
+        // The main button stops the station whose dialog is still open, and that dialog's button
+        // goes back to play.
+        Host.click(altDesign.playStopButton);
+        waitForStopped(altDesign);
+        assertTrue(dialog.isShowing());
+        assertEquals("play", altDesign.playButton.getTag());
+        // With nothing playing, the dialog's button starts the station again with no question in
+        // between, so the latest alert dialog stays whichever one was shown before.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Host.click(altDesign.playButton);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        waitForPlaying(altDesign, "Kerala Melody");
+        assertEquals("stop", altDesign.playButton.getTag());
+        Host.click(altDesign.playButton);
+        waitForStopped(altDesign);
+    }
+
+    @Test
+    public void nextAndPrevStepFromTheFirstStationOfTheFullList() throws Exception {
+        AltDesign altDesign = Host.mainScreen();
+        Host.declineThumbnails();
+        // Unfiltered, the list begins with Sangeet FM and then Bollywood Beats, so one next and one
+        // prev step between them, and a prev on the first entry changes nothing.
+        Host.click(altDesign.playStopButton);
+        waitForPlaying(altDesign, "Sangeet FM");
+        Host.click(altDesign.nextStationButton);
+        waitForPlaying(altDesign, "Bollywood Beats");
+        assertNotNull(Host.service);
+        Host.click(altDesign.prevStationButton);
+        waitForPlaying(altDesign, "Sangeet FM");
+        Host.click(altDesign.prevStationButton);
+        waitForPlaying(altDesign, "Sangeet FM");
+        Host.click(altDesign.playStopButton);
+        waitForStopped(altDesign);
+        // The stop leaves the main player on Sangeet FM, so the next play resumes it.
+        Host.click(altDesign.playStopButton);
+        waitForPlaying(altDesign, "Sangeet FM");
+        Host.click(altDesign.playStopButton);
+        waitForStopped(altDesign);
+    }
 }
